When a desk row is bound, the choices of status text and thumbnail are buried in nested conditions. The status view is assigned in three separate spots, and the URL check repeats itself. Make both choices readable at a glance, with every row showing exactly what it shows now.

The status line has three possible outcomes, but they sit in an if inside an if, and each leaf repeats the assignment to holder.statusTextView.text. To learn when the start time is shown, I have to read past the whole duration branch to the last else. The thumbnail has a similar problem: an outer condition rejects null, empty and the text "null", then an inner one demands an http:// or https:// prefix. Neither an empty string nor "null" has such a prefix, so of the outer tests only the null one does any work.

For the status I prefer a single assignment from a when with three branches. Putting the differing start time first lets the other two branches assume a match, which removes the nesting. A separate helper would also work, but it would only pass the same two minute values along for one call. The duration is now computed for rows that don't match too; that is one subtraction whose result goes unused there.

With the selected time and start both 540 and an end of 720, the duration is 180, above the two-hour limit of 120, so both forms give the available label. An end of 600 gives 60 and the duration text. An end of 660 gives exactly 120, and because the comparison stays strictly greater, that is still a duration. A start of 600 against a selected 540 goes to timeString either way.

For the image, "null" is stopped today by the explicit comparison and afterwards by the prefix test; an empty string goes the same way. A null still needs its own check before startsWith can be called. The comment above the condition remains true, so I leave it. A test should pin down the three status outcomes, the 120-minute boundary, and that null, empty and "null" thumbnails load nothing while both schemes do.

@@ -74,16 +74,12 @@
         // For example, if the selected time and the availability start are both 540 (09:00) and
         // the end is 720, the duration is 180, which is over 120, so the available label is shown.
         // An end of 600 gives 60, which is shown as a duration.
-        if (selectedTimeMinutes == availabilityStartTimeMinutes) {
-            val durationAvailableMinutes = availabilityEndTimeMinutes - availabilityStartTimeMinutes
-
-            if (durationAvailableMinutes > TimeUnit.HOURS.toMinutes(2)) {
-                holder.statusTextView.text = context.getString(R.string.generic_available)
-            } else {
-                holder.statusTextView.text = AppUtil.durationToMidString(context, durationAvailableMinutes)
-            }
-        } else {
-            holder.statusTextView.text = AppUtil.timeString(context, availabilityStartTimeMinutes)
+        val durationAvailableMinutes = availabilityEndTimeMinutes - availabilityStartTimeMinutes
+        holder.statusTextView.text = when {
+            selectedTimeMinutes != availabilityStartTimeMinutes ->
+                AppUtil.timeString(context, availabilityStartTimeMinutes)
+            durationAvailableMinutes > TimeUnit.HOURS.toMinutes(2) -> context.getString(R.string.generic_available)
+            else -> AppUtil.durationToMidString(context, durationAvailableMinutes)
         }
 
         // Holders are recycled, so the previous row's image is cleared first. Without this, a row
@@ -92,10 +88,8 @@
         val imageUrl = deskAvailability.availability.image?.thumb
         // Empty values and the literal text "null" are skipped, and only http or https URLs are
         // loaded.
-        if (!imageUrl.isNullOrEmpty() && imageUrl != "null") {
-            if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                holder.workspaceImageView.loadCenterCrop(imageUrl)
-            }
+        if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            holder.workspaceImageView.loadCenterCrop(imageUrl)
         }
     }
 
